The upload server ignores an Expect: 100-continue header. An HTTP/1.1 client that sends one holds its PUT or PROPFIND body back until the server tells it to go on, but the server just starts reading the body. Both sides then wait on each other, which delays the transfer or makes it fail. Such a client should get the interim 100 Continue reply before its body is read. An upload refused for bad credentials should still get only its 401. Clients that do not ask, older HTTP versions and other expectations should see no difference.

The need comes from how a careful HTTP/1.1 client sends a large body. It sends the request line and headers with Expect: 100-continue, then pauses. The pause lets the server refuse before megabytes travel, and an interim reply of 100 Continue ends it. A server that says nothing leaves the client to guess. Some clients give up waiting after a short while and send anyway, while others wait much longer.

The present header loops do not look for this header. In handlePut the chain recognises Content-Length:, Transfer-Encoding: with chunked, and Authorization: with Basic, and anything else falls through without effect. In handlePropfind the chain stops at Content-Length:. In both methods the header is read and forgotten, and the code goes on as if the body were already on its way.

Take an upload with the request line PUT /scan.pdf HTTP/1.1, a Content-Length: of 5000 and Expect: 100-continue. Today contentLen becomes 5000, the Expect: line matches no branch, and the method reaches new FileOutputStream(f) without having told the client anything. The copy code then reads from a socket on which the client is deliberately silent. Those reads are probably bounded by a socket timeout, which I still have to check. If so, a client more patient than that timeout loses its upload, and a less patient one merely loses time.

With the new branch the same line splits into Expect: and 100-continue, checkExpect sees the version HTTP/1.1, and expectContinue becomes true. Just before the file is opened, sendContinue writes HTTP/1.1 100 Continue followed by two CR LF pairs, 25 bytes in all, and flushes them. The client sends its 5000 bytes and the copy proceeds as it does for any other upload. The usual final reply still follows on the same connection.

The tempting shortcut is to answer as soon as the header is seen inside the loop. That would be wrong for uploads, because an Authorization: line may come after the Expect: line, and reject is only settled once all headers are in. Answering early would invite the body of a request that is about to be turned down, which defeats the purpose of the header. So the loop only records the wish, and the reply goes out later, at the point where the body is actually wanted.

For PUT that point is directly before the output file is created. Placing it there rather than after the open has a practical benefit: sendContinue lets an IOException propagate, so if the client has already gone away, no empty file is left on disk and no open stream needs closing. The cost is that a failure to open the file comes after the client has been told to continue. That is no worse than today, when the client gets no signal either way.

PROPFIND needs the same care, although its bodies are small. When contentLen is not zero the method allocates contentLen+1 bytes and calls input.read(c) before it writes any reply. With a length of 120 it asks for up to 121 bytes from a client that may still be waiting for permission. Calling sendContinue inside that same condition means a request without a body never receives an interim reply, since there is nothing to continue with.

I keep the wish in a field of ClientHandler rather than as a local in each method. The class comment says that a handler serves a single request, so the flag cannot leak from one request into another, and both methods can share the two helpers without passing it around. sendContinue returns at once when the flag is false, so a client that does not ask gets exactly the bytes it gets now. The same comment promises Connection: Close on every reply, which stops being true for the interim one, so it has to say so.

The limits matter as much as the main case. A request marked HTTP/1.0 gets no interim reply even with the header, because such a client may take it for the final answer. A bare Expect: with no value splits into one token, and the length check ignores it. An unknown expectation is ignored as it is now, rather than refused with an error status. The value is compared without regard to case, while the header name must be written Expect:, in line with the exact comparisons used for the others.

Tests should drive a real socket. One client sends PUT headers with the expectation, reads the 100 line before it sends any body, and then expects the stored file and the final reply. Another sends wrong credentials with the same header and must see 401 as its first status line. A third repeats the upload as HTTP/1.0, and a fourth without the header, and neither may see a 100. A PROPFIND with a held-back body completes the set. PrintTaskManager only constructs, configures, stops and queries the server, so it needs no change.

@@ -331,12 +331,17 @@
   }
   
   /**
-   * One thread per connection. It handles a single request and sends every reply with Connection:
-   * Close.
+   * One thread per connection. It handles a single request and sends every final reply with
+   * Connection: Close. An interim 100 Continue can come before the final reply.
    */
   static class ClientHandler extends PSMThread {
     Socket connectionSocket;
     int clientId;
+    /**
+     * True once the request headers ask for an interim reply before the body is sent.
+     * sendContinue clears it again.
+     */
+    private boolean expectContinue=false;
     /**
      * True makes the handler answer 503 without reading further. listen sets it for a second
      * client while another one is being served.
@@ -709,6 +714,43 @@
     }
 
     /**
+     * Takes the tokens of an Expect: header and remembers a 100-continue expectation. Only
+     * HTTP/1.1 requests count, because an older client may take the interim reply for the final
+     * one. Any other expectation is ignored.
+     */
+    private void checkExpect(String[] firstTokens, String version) {
+      if (!version.equals("HTTP/1.1") || firstTokens.length < 2) {
+        return;
+      }
+      if (firstTokens[1].equalsIgnoreCase("100-continue")) {
+        expectContinue=true;
+      }
+    }
+
+    /**
+     * Tells a client that is holding its body back to send it. Does nothing when the client did
+     * not ask for this. It must be called after all headers are read and before the first read of
+     * the body.
+     */
+    private void sendContinue() throws IOException {
+      if (!expectContinue) {
+        return;
+      }
+      expectContinue=false;
+
+      String retstr;
+      retstr = new String("");
+      retstr += "HTTP/1.1 100 Continue";
+      retstr+="\r\n";
+      retstr+="\r\n";
+
+      // The stream stays open, because the final reply follows on the same connection.
+      OutputStream os = connectionSocket.getOutputStream();
+      os.write(retstr.getBytes("UTF-8"));
+      os.flush();
+    }
+
+    /**
      * Consumes the headers and the body, then reports only the root path / as an existing, empty
      * collection in a 207 multistatus. Any other path gets 404.
      */
@@ -730,6 +772,8 @@
           if (firstTokens[0].equals("Content-Length:")) {
             // Kept so that the body can be read off the socket before the reply is written.
             contentLen=Integer.parseInt(firstTokens[1]);
+          } else if (firstTokens[0].equals("Expect:")) {
+            checkExpect(firstTokens, version);
           }
         }
         request = readLine(input);
@@ -740,6 +784,7 @@
 
       // skip the request body
       if(contentLen!=0) {
+        sendContinue();
         c=new byte[contentLen+1];
         input.read(c);
       }
@@ -834,6 +879,8 @@
             contentLen=Integer.parseInt(firstTokens[1]);
           } else if (firstTokens[0].equals("Transfer-Encoding:") && firstTokens[1].equals("chunked")) {
             chunked=true;
+          } else if (firstTokens[0].equals("Expect:")) {
+            checkExpect(firstTokens, version);
           } else if (firstTokens[0].equals("Authorization:") && firstTokens.length > 2 && firstTokens[1].equals("Basic")) {
             if (checkBasicAuth(firstTokens)) {
               reject = false;
@@ -949,6 +996,9 @@
           f = new File(filePath);
         }
 
+        // Sent only now, so a request rejected with 401 is never asked for its body. If the client
+        // is already gone, the exception leaves no empty file behind.
+        sendContinue();
         fo = new FileOutputStream(f);
         int num_Of_Read=0;
         int offset=0;
